Loading a topic's first page is all-or-nothing today. If a single entry in the server's reply cannot be turned into an article, the whole page is discarded and the user is told the connection failed, even though the request worked and the other entries were fine. A topic id that is not a number is only noticed after the request has already been sent. Too few parameters crash the background step outright. The load should keep every readable entry and skip only the broken ones. It should reject bad input before going to the network, and it should report a page of nothing but unreadable entries as a failure rather than as an empty topic.

The task takes three strings: a begin time, an end time and a topic id. It posts a query and expects a JSON array back. It turns each element into a NewsDetail through ThemeActivity.parseArticle and collects the results in a TopicArticles tagged with the topic id. All of that parsing sits in one loop inside one try block. Any exception from getJSONObject or parseArticle, for any element, falls into one of the inner catches, for JSONException or for Exception. The method then returns null, and onPostExecute shows msg_connection_failed.

That is the main weakness. One odd entry among twenty, for example one with a field parseArticle does not expect, throws away nineteen good articles. The user sees a message about the connection, which is not the real problem, and the old list stays on screen. Nothing tells the maintainer which entry was bad, because only the exception text is logged.

There are two smaller weaknesses in the same method. Integer.parseInt(id) runs only after NewsHelper.postForm has returned, so a non-numeric id costs a full round trip before it fails. The three params[...] reads also sit outside every try block. If someone starts the task with fewer than three strings, the ArrayIndexOutOfBoundsException escapes doInBackground and takes the app down instead of ending in the usual failure toast. ThemeActivity always passes a fixed begin time, MediaUtils.currentTimestamp() and the current topic id. So today's caller is fine, but nothing in the task protects it.

The plan is to make parsing per entry. I will move the loop into a small helper that wraps each element in its own try. A failing element is logged with its index and counted in a new skippedEntries field on the task, and the loop carries on. An article that comes back null is also counted as skipped rather than added, because a null in the list would only fail later inside NewsDetailAdapter. The order of the surviving articles stays the server's order, because the helper walks the array from index 0 upward exactly as the old loop did.

The outer structure of the fetch stays. A response that is not a JSON array at all still throws JSONException from new JSONArray(response) and still ends in null and msg_connection_failed. That really is a broken reply, not a broken entry. The outer catch around the query encoding and postForm stays as well.

Before the request, I will check that there are at least three parameters and parse the topic id into an int. Either failure logs and returns null, which leads to the same connection-failed toast as today, but with no network call and no crash. The parsed int is then what gets stored in topicarticles.topicId, instead of parsing the string a second time inside the JSON block. skippedEntries is reset at the top of the fetch. An AsyncTask instance runs only once, so the reset is mostly for clarity. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough.

onPostExecute needs one new decision. Once skipping exists, a page can come back with zero articles for two different reasons: the server had nothing, or everything it sent was unreadable. Today the second case ends as a null result and shows msg_connection_failed. I want to keep that, so after the topic-id check, if the article count is 0 and skippedEntries is above 0, the task shows msg_connection_failed and returns. A genuinely empty array still reaches the existing else branch and shows msg_more_not_found. I will also log the skipped count whenever it is non-zero, so partial pages leave a trace. I am not adding new user-facing strings. The two resource ids the file already uses cover every outcome.

I considered leaving the loop inline and wrapping just its body in a try, but that makes the already nested fetch method harder to read. A named helper also gives the counting rule a single documented home. I also considered treating any skipped entry as a failure of the whole page, which is closer to today's behaviour. But that throws away exactly the data the change is meant to rescue. OlderTopicArticlesTask probably parses its pages the same way and would benefit from the same rule, but that is a separate task and I leave it alone.

Two examples. First, a reply of twenty entries where the third makes parseArticle throw. Today the inner catch logs the exception, the method returns null, the button comes back and the toast says the connection failed, with the previous list still showing. With the change, the third entry is logged as "skipping entry 2: …", skippedEntries is 1, and nineteen articles go into a fresh articles list and a new NewsDetailAdapter. The list becomes visible unless the topic grid is showing. Second, a topic id of "abc". Today the query is built and posted, then parseInt throws inside the JSON block and the toast appears. With the change, parseInt fails first, nothing is posted, and the same toast appears.

Some edge cases stay as they are. A reply of "[]" gives zero articles and zero skipped, so msg_more_not_found is still shown and the old list is kept, as the existing comment describes. A reply of two entries that both fail gives zero articles and two skipped, so the user sees msg_connection_failed, as today. A result for a topic the user has already left is still dropped silently, because the topic-id comparison runs before the new check. The caller's call with three strings compiles and behaves as before for good data.

The file's header comment says the background step parses each entry into a TopicArticles. I will extend it to say that the id is checked before the request, that unreadable entries are skipped, and that an all-unreadable page is reported like a failed connection. That keeps the header accurate.

Tests should pin down several cases. A reply with one bad entry among good ones yields the good ones in order with a skip count of one. A reply where every entry is bad leads to the connection-failed toast and leaves the list untouched. "[]" still leads to msg_more_not_found. A non-array reply returns null. A non-numeric id or a short parameter array returns null without calling postForm and without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads the first page of articles for ThemeActivity's current topic and replaces the article list
- * with it. onPreExecute swaps the refresh button for the progress bar. The background step posts
- * the topic query and parses each entry with ThemeActivity.parseArticle into a TopicArticles
- * tagged with the topic id. onPostExecute restores the button and drops the result if
- * currentTopicId has changed; otherwise it installs a new NewsDetailAdapter over a fresh articles
- * list.
+ * with it. onPreExecute swaps the refresh button for the progress bar. The background step checks
+ * the parameters and the topic id before posting the topic query, then parses each entry with
+ * ThemeActivity.parseArticle into a TopicArticles tagged with the topic id. An entry that cannot
+ * be parsed is logged and skipped instead of discarding the whole page. onPostExecute restores
+ * the button and drops the result if currentTopicId has changed; otherwise it installs a new
+ * NewsDetailAdapter over a fresh articles list. A page whose entries were all unreadable is
+ * reported like a failed connection rather than as an empty topic.
  */
 package com.quavivik.cet6;
 
@@ -31,6 +33,9 @@
 
 	final ThemeActivity activity;
 
+	/** Number of entries in the last response that could not be turned into an article. */
+	private int skippedEntries;
+
 	public TopicArticlesTask(ThemeActivity topicactivity) {
 		activity = topicactivity;
 	}
@@ -38,9 +43,22 @@
 	private TopicArticles fetchTopicArticles(String... params) {
 		// Expects [beginTime, endTime, topicId], unlike OlderTopicArticlesTask, which takes only
 		// an end time and uses a fixed begin time.
+		skippedEntries = 0;
+		if (params == null || params.length < 3) {
+			Log.e("error", "TopicArticlesTask expects beginTime, endTime and topicId");
+			return null;
+		}
 		String beginTime = params[0];
 		String endTime = params[1];
 		String id = params[2];
+		int topicId;
+		try {
+			// The id is checked before any request is sent, so a bad id costs no round trip.
+			topicId = Integer.parseInt(id);
+		} catch (NumberFormatException numberformatexception) {
+			Log.e("error", numberformatexception.toString());
+			return null;
+		}
 		try {
 			String query = "langs=en&count=" + 20 + "&topicID=" + id + "&beginTime=" + URLEncoder.encode(beginTime, "UTF-8") + "&endTime=" + URLEncoder.encode(endTime, "UTF-8");
 			String response = NewsHelper
@@ -50,14 +68,8 @@
 			try {
 				JSONArray jsonarray = new JSONArray(response);
 				TopicArticles topicarticles = new TopicArticles(activity);
-				topicarticles.topicId = Integer.parseInt(id);
-				int it = 0;
-				while(it < jsonarray.length()) {
-					JSONObject jsonobject = jsonarray.getJSONObject(it);
-					NewsDetail article = ThemeActivity.parseArticle(jsonobject);
-					topicarticles.articles.add(article);
-					it++;
-				}
+				topicarticles.topicId = topicId;
+				parseEntries(jsonarray, topicarticles);
 				return topicarticles;
 			} catch (JSONException jsonexception) {
 				Log.e("error", jsonexception.toString());
@@ -69,6 +81,31 @@
 			Log.e("error", exception.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Adds every readable entry of the response to topicarticles, in server order. An entry that
+	 * is not an object, that parseArticle cannot handle or that yields no article is logged and
+	 * counted in skippedEntries, so one bad entry no longer costs the rest of the page.
+	 */
+	private void parseEntries(JSONArray jsonarray, TopicArticles topicarticles) {
+		int it = 0;
+		while(it < jsonarray.length()) {
+			try {
+				JSONObject jsonobject = jsonarray.getJSONObject(it);
+				NewsDetail article = ThemeActivity.parseArticle(jsonobject);
+				if (article != null) {
+					topicarticles.articles.add(article);
+				} else {
+					skippedEntries++;
+					Log.e("error", "skipping entry " + it + ": no article");
+				}
+			} catch (Exception exception) {
+				skippedEntries++;
+				Log.e("error", "skipping entry " + it + ": " + exception.toString());
+			}
+			it++;
+		}
 	}
 
 	@Override
@@ -90,6 +127,15 @@
 			return;
 		}
 		int it = topicarticles.articles.size();
+		if (skippedEntries > 0) {
+			Log.e("error", "skipped " + skippedEntries + " unreadable entries for topic "
+					+ topicarticles.topicId);
+		}
+		if (it == 0 && skippedEntries > 0) {
+			// Every entry was unreadable: this is bad data, not an empty topic.
+			Toast.makeText(activity, R.string.msg_connection_failed, 1000).show();
+			return;
+		}
 		if (it > 0) {
 			// A new list and adapter replace the old ones, so articles from a previous topic are
 			// not kept; an empty result leaves the old list in place and shows a toast instead.
